A single unfinished forecast entry currently makes a whole weather record unusable. If one hour or one day is missing its date, time, icon, raw icon or a temperature, the record fails the validity check, even when every other entry and all the top-level fields are fine.

Callers need a way to discard only the incomplete hour and day entries and keep the rest, and to learn how many were dropped. Entries that are discarded must be exactly the ones the validity check rejects today. The check's own rules and results must stay as they are.

Today `isValid` combines three things into one boolean. The first is a null-or-"NA" test on city, country, both units and the raw GMT offset. The other two are `isValidHourData` and `isValidDayData`. Each of those helpers walks its list with an index loop and inlines a long chain of `== null || equalsIgnoreCase("NA")` tests on the required fields. At the first entry that fails, it logs a warning, dumps that entry and breaks. For hours the required fields are `mDate`, `mTime`, `mIcon`, `mIconRaw` and `mTemp`. For days they are `mDate`, `mIcon`, `mIconRaw`, `mMinTemp` and `mMaxTemp`.

The weakness is in how entries come into being. `addHour` and `addDay` append an entry whose fields are all "NA", and the caller fills it in afterwards. The parser most likely works this way: it appends an entry, then copies values out of the response. If one value is absent, or the parser stops halfway through an entry, that entry keeps at least one "NA" in a required field. From then on `isValid` returns false for the whole record. The caller's only options are to use the record anyway or throw it all away. Nothing can say "this one hour is broken, keep the other forecast data".

What I want is a public operation on the record that removes exactly the entries the validity check would reject, leaves the rest in their original order, and reports how many it removed. The important word is "exactly". If the pruning rule and the checking rule are written separately, they will drift apart the first time someone adds a required field to one of them. So I first pull the per-entry rule into one place. `Hour` and `Day` each get an `isComplete()` method that states its own required fields. Both the existing check loops and the new pruning use it.

To keep those methods short, I add a private static `isMissing(String)` on the outer class. It returns true for null or for "NA" in any letter case, which is exactly the test the inline chains perform now. `Hour` and `Day` are non-static inner classes, so they can call a private static method of the enclosing class directly. That is the same way they already reach the outer `mTAG`. I keep the helper on the outer class, not on the inner ones, because an inner class cannot declare static methods on the Java level this code targets.

`Hour.isComplete()` returns true only when none of `mDate`, `mTime`, `mIcon`, `mIconRaw` and `mTemp` is missing. `Day.isComplete()` does the same for `mDate`, `mIcon`, `mIconRaw`, `mMinTemp` and `mMaxTemp`. The night fields, sun times, URL, rain, wind, humidity and text stay optional, as they are now. With these in place, the five-line conditions in `isValidHourData` and `isValidDayData` collapse to `!Hours.get(i).isComplete()` and `!Days.get(i).isComplete()`. The warning text, the dump of the offending entry and the `break` stay as they are. So `isValid` still returns the same value, logs the same lines and dumps the same first bad entry for any input it handles today. The comment above `isValidHourData` still lists the right required fields and still correctly says only the first bad entry is dumped.

I considered a different route: a flag or overload on `isValid` that makes it ignore bad entries. I rejected it. That would make the check lie about the record's contents, and anything downstream that reads `Hours` or `Days` after a lenient check would still meet the broken entries. Pruning changes the data itself. After pruning, the normal strict `isValid` tells the truth about what remains. It also keeps the existing meaning of `isValid()`, which callers and the test already rely on. One example is the test asserting that a freshly built record with "NA" units is invalid.

I also thought about making `isValidHourData` drop bad entries as a side effect. A validity check that mutates the record is surprising, and it would change what `isValid` means for every existing caller. Keeping removal as a separate, explicit call leaves the choice with the caller.

The new method `removeIncompleteEntries()` sits next to the check helpers. It walks `Hours` and then `Days` with an `Iterator` and calls `remove()` on each entry that is not complete. Removing by index inside the existing `for (int i=0; ...)` style would skip the element that shifts into the removed slot. The iterator avoids that and keeps the surviving entries in order. This needs `java.util.Iterator` added to the imports next to `ArrayList` and `HashMap`.

Edge cases. `addDay` and `addHour` already tolerate a list that a caller has set to null, so the new method does too: it simply skips a null list. A null element inside a list would make the current check throw when it dereferences it. For pruning, I treat a null element as incomplete and remove it, which avoids that failure instead of reproducing it. Top-level fields are not touched: a record with a missing city stays invalid after pruning, and the method's comment says so. An empty list is left empty. If every entry is broken, the list ends up empty, and `isValid` then passes the per-entry part, because both loops accept an empty list today. That matches the current rule that forecast lists may be empty. It is not a new leniency I am introducing.

On logging, the per-entry warnings in the check helpers stay as they are. The new method adds a single `Log.w` with the total removed, written only when that total is above zero. That is enough to notice in a log that data was dropped, without repeating the full entry dumps that `isValid` already produces.

Here is a worked example. Take the test's record built with `new WeatherInfoForDB("7", "20261216", "en")` and with its top-level fields filled. Call `addHour()` twice and fill only the first hour. Today `isValid()` returns false: it logs "INVALID WEATHER INFO : HOURS !!", dumps the second hour (whose `mTime` prints as "NA") and then the whole-record dump follows. Under the new code, `isValid()` gives exactly the same result and output. Calling `removeIncompleteEntries()` first returns 1, leaves `Hours.size()` at 1 and logs one removal warning, and `isValid()` then returns true, provided the days are complete.

A second example: one day whose `mMaxTemp` is "na" in lower case. `isMissing` treats it as missing because it compares ignoring case, the same way the old chain did. So the day is removed, and the returned count includes it.

A test should pin down several things. First, `isValid()` results are unchanged for complete and incomplete entries. Second, pruning returns the exact count across both lists combined. Third, complete entries survive in their original order. Fourth, a record with a bad top-level field stays invalid after pruning. Fifth, a lower-case "na" counts as missing. Finally, calling the method twice returns 0 the second time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WeatherInfoForDB extends WeatherInfo {
 
@@ -25,6 +26,14 @@
      */
     public ArrayList<Day> Days = null;
     public ArrayList<Hour> Hours = null;
+
+    /**
+     * True when a field is null or still holds the "NA" placeholder in any letter case, the same
+     * test isValid applies to each required value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("NA");
+    }
 
     /**
      * Base fields keep their "NA" defaults here, so this record fails isValid until city, country,
@@ -78,11 +87,7 @@
         boolean valid = true;
 
         for (int i=0; i<Hours.size(); i++) {
-            if (Hours.get(i).mDate == null || Hours.get(i).mDate.equalsIgnoreCase("NA")
-                    || Hours.get(i).mTime == null || Hours.get(i).mTime.equalsIgnoreCase("NA")
-                    || Hours.get(i).mIcon == null || Hours.get(i).mIcon.equalsIgnoreCase("NA")
-                    || Hours.get(i).mIconRaw == null || Hours.get(i).mIconRaw.equalsIgnoreCase("NA")
-                    || Hours.get(i).mTemp == null || Hours.get(i).mTemp.equalsIgnoreCase("NA")) {
+            if (!Hours.get(i).isComplete()) {
                 valid = false;
                 Log.w(mTAG, "INVALID WEATHER INFO : HOURS !!");
                 Hours.get(i).dump();
@@ -99,11 +104,7 @@
         // Requires date, icon, raw icon and both temperatures. Night fields, sun times and the URL
         // are not checked, and the loop stops at the first failure.
         for (int i=0; i<Days.size(); i++) {
-            if (Days.get(i).mDate == null || Days.get(i).mDate.equalsIgnoreCase("NA")
-                    || Days.get(i).mIcon == null || Days.get(i).mIcon.equalsIgnoreCase("NA")
-                    || Days.get(i).mIconRaw == null || Days.get(i).mIconRaw.equalsIgnoreCase("NA")
-                    || Days.get(i).mMinTemp == null || Days.get(i).mMinTemp.equalsIgnoreCase("NA")
-                    || Days.get(i).mMaxTemp == null || Days.get(i).mMaxTemp.equalsIgnoreCase("NA")) {
+            if (!Days.get(i).isComplete()) {
                 valid = false;
                 Log.w(mTAG, "INVALID WEATHER INFO : DAYS !!");
                 Days.get(i).dump();
@@ -112,6 +113,43 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Drops every hour and day entry that isValid would reject (null entries included), keeping
+     * the remaining entries in their original order. Top-level fields are left untouched, so
+     * isValid can still fail on them afterwards. A list set to null is skipped. Returns how many
+     * entries were removed from both lists together.
+     */
+    public int removeIncompleteEntries() {
+        int removed = 0;
+
+        if (Hours != null) {
+            Iterator<Hour> hourIter = Hours.iterator();
+            while (hourIter.hasNext()) {
+                Hour hour = hourIter.next();
+                if (hour == null || !hour.isComplete()) {
+                    hourIter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (Days != null) {
+            Iterator<Day> dayIter = Days.iterator();
+            while (dayIter.hasNext()) {
+                Day day = dayIter.next();
+                if (day == null || !day.isComplete()) {
+                    dayIter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            Log.w(mTAG, "REMOVED INCOMPLETE FORECAST ENTRIES : " + removed);
+        }
+        return removed;
     }
 
     /**
@@ -177,6 +215,15 @@
         public String mObservationTime = "NA";
 
         /**
+         * Date, time, icon, raw icon and temperature are required; rain, wind, humidity and text
+         * may stay "NA".
+         */
+        public boolean isComplete() {
+            return !isMissing(mDate) && !isMissing(mTime) && !isMissing(mIcon)
+                    && !isMissing(mIconRaw) && !isMissing(mTemp);
+        }
+
+        /**
          * Each line is prefixed with mTime so the fields of different hours can be told apart in
          * one log.
          */
@@ -212,6 +259,15 @@
         public String mUrl ="NA";
 
         /**
+         * Date, icon, raw icon and both temperatures are required; night fields, sun times and
+         * the URL may stay "NA".
+         */
+        public boolean isComplete() {
+            return !isMissing(mDate) && !isMissing(mIcon) && !isMissing(mIconRaw)
+                    && !isMissing(mMinTemp) && !isMissing(mMaxTemp);
+        }
+
+        /**
          * Lines are keyed by mDate. mSunRise and mSunSet are not logged.
          */
         public void dump() {
